One bad line in the organization extract stops the whole migration. A party whose name-type field or country code is not a number, or whose line has too few fields, makes the conversion give up and exit with 1. The CSV is left holding at most the header and whatever full batches were already written. Bad party groups should be set aside in a file next to the CSV, kept exactly as read so they can be fixed and rerun, while every other party is still converted. The run should say how many were set aside and exit with a distinct code when any were. An optional limit should stop the run when too many groups fail.

Today generateOutput wraps all its work in one catch of Exception. Each field is worked out inside the nested loop with no protection of its own. A non-numeric field 9 makes Integer.parseInt throw NumberFormatException when a column has code 100. So does a non-numeric country code under index 6. A line with fewer fields than a mapped index, or a country code outside 0..299, throws ArrayIndexOutOfBoundsException. Any of these jumps straight to the outer catch. The method prints the trace and returns false, and run turns that into exit 1. The FileWriter is never flushed or closed on that path. Records buffered in outputRecords since the last batchSize boundary are lost, so the CSV holds the header and complete batches at best. For a large extract, one stray value throws away all the good work after the last flush, and nothing tells the operator which party caused it.

The fix I want is row-level. I will not try to make the parsing lenient, because guessing a country or a name type would put wrong data into a not-nullable table. The unit that can fail is the party group, not a single line. The code merges consecutive lines with the same input[0] into one record. Code 100 and code 101 carry name and contact values across lines of the group, and plain columns come from the group's last line. If one line of the group fails, the record for that party is missing a name, a contact or its country. So the whole group is rejected. I keep every line of the group in a list as the group is read, and when the group ends I either emit the record as today or move the lines aside.

To catch failures per line, I open a try just inside the grouping while and close it after the column for loop. The catch covers NumberFormatException and ArrayIndexOutOfBoundsException, the two exceptions the field handling can raise on bad data. The first failure in a group is remembered with its line number and the exception text. Later lines of the same group are still read and built. That keeps the group ending exactly where it ends now. It also means the carried fields are reset by the existing reset block when the party id changes, so a half-updated legalName or website cannot leak into the next party. Building those later lines is wasted work, but it is harmless, and it avoids a second path for reading ahead. The file already opens try blocks without indenting their body, in readPropertiesFile and in both readers. I follow that here so the long column loop keeps its current indentation.

The saved lines must be the raw text, not the split array, so I use CFMTable. It already holds the current line in the first read and in the look-ahead at the end of the inner loop. The blank-party-id branch, though, reads the next line straight into split and leaves CFMTable stale. I change that branch to assign CFMTable first and then split it. That changes nothing for the current output and makes the group's first line correct. I also count lines at each of the three places where next() is called, so the message can name the line that failed. The party id must be captured at the start of the group. By the time the inner loop exits on a change of party, partyId already holds the next party's id.

Rejected lines are written verbatim, one per line with "\n" like the CSV, to a file named after CEDMTableShortName with the suffix _rejects.txt. It sits in the same CEDM_csvs directory that readPropertiesFile already uses for CEDMFile. Keeping them verbatim means an operator can fix the values and point a properties file at the rejects file as the next CFM table. I do not mix the reasons into that file. The reasons go to standard error, one per party, for example "Rejected party 2 (1 lines), line 2: java.lang.NumberFormatException: For input string: "x"". A rejects file from an earlier run is deleted at the start of generateOutput, so a clean run never leaves a stale file that looks like this run's failures. The file is written only when something was rejected, after the CSV writer is closed. Rejects are expected to be few, so keeping them in memory until the end is fine.

The exit code needs care, because a calling script can only see that. Returning 0 when parties were dropped would hide an incomplete table. Returning 1 would make it look like the hard failures that still exist: a missing property, a failed metadata query, an empty input. So run returns 2 when generateOutput succeeds but rejectedGroups is above zero. Any script that treats non-zero as failure still does. A script that wants to load the partial table and queue the rejects for correction can tell the two cases apart. I also print one summary line to standard output with the number of records written, the number of parties and lines rejected, and the rejects path when there is one.

Without a limit, a wrong delimiter in DB.properties would reject every party. Each line would split into one field, and input[9] would be out of bounds. The run would then end with an empty CSV and exit 2, which reads like a partly successful run. So I read an optional maxRejects from DB.properties in getColumnDataType, next to batchSize and delimiter. If it is absent or blank, there is no limit, which is the default of -1. With 0, the run stops at the first rejected party. In general the run stops once rejectedGroups is greater than maxRejects. Any negative value also means no limit, because the check requires maxRejects >= 0. A malformed value makes parseInt throw NumberFormatException there. Like batchSize, that is not among the caught types, so the run fails loudly instead of silently running with no limit.

When the limit is exceeded, the outer loop breaks. The records accepted so far are flushed to the CSV, the rejects seen so far are written, and the summary is printed. Then a stop message goes to standard error and generateOutput returns false, so run exits with 1. Keeping what was accepted and rejected up to that point gives the operator something to look at.

Let me walk through three parties, each with one line, using the delimiter \|. Party 1 is well formed, party 2 has "x" in field 9, and party 3 is well formed, and a column is mapped with code 100. Today party 1's record is buffered. On line 2, parseInt("x") throws, generateOutput returns false, and the exit code is 1. Party 1's record is never written unless batchSize is 1, and party 3 is never read. With the new lines, parties 1 and 3 reach the CSV. Line 2 is written unchanged to the rejects file, and the reason names line 2. The summary reports 2 records and 1 party (1 lines) rejected, and the exit code is 2.

Second example: party 7 has two lines, and the second carries country code 450 under index 6. Today countryRegion[450] throws out of the whole run. Now the first line builds normally. The second throws ArrayIndexOutOfBoundsException inside the new try, so both lines of party 7 go to the rejects file and no record for party 7 is emitted. The carried fields are reset when party 8 begins, as before.

Some behaviour stays exactly as it was. A well-formed file gives the same CSV, the same header and the same batch flushes. totalRecords still counts emitted records only, so the comment about the 500th and 1000th records still holds. Rejected groups neither advance it nor trigger a flush. A batchSize of 0 still throws ArithmeticException outside the new try and still makes the method return false. Lines with a blank party id are still dropped silently and do not count as rejects, and an empty input still returns false before any CSV is created. I update the class comment to describe exit code 2 and the rejects file. I also reword the look-ahead comment, since a group at end of file is now written or rejected.

Tests should cover several cases. A bad field 9, a short line and an out-of-range country code should each reject only their own group. A multi-line group with one bad line should reject all of its lines. A party after a rejected one should not inherit its name or contact values. Stale rejects files should be deleted on a clean run, and rejected lines should match the input byte for byte. maxRejects of 0, of a positive count, and absent should behave as described, and run should return 0, 2 and 1 in the matching cases.

@@ -2,7 +2,9 @@
  * Converts a delimited organization extract into a CSV file for the CEDM table named in a
  * properties file. main takes that properties path, and run calls readPropertiesFile,
  * getColumnDataType, readCountryMapping and generateOutput in that order, exiting with 1 at the
- * first false and 0 otherwise. The order matters: the properties file supplies the table name and
+ * first false, 2 when generateOutput set aside party groups it could not convert, and 0
+ * otherwise. Set-aside lines go verbatim to <short name>_rejects.txt next to the CSV, so they can
+ * be corrected and run again. The order matters: the properties file supplies the table name and
  * column count that the metadata query needs, and getColumnDataType loads the delimiter and batch
  * size that both file readers use. The steps pass their results to each other through fields, not
  * arguments.
@@ -33,6 +35,7 @@
 	static String CEDMTableProperties;
 	static String CFMCountryRegion;
 	static File CEDMFile;
+	static File CEDMRejectFile;
 
 	final int MAX_CEDM_COLUMNS = 100;
 	final int VARCHAR = 0;
@@ -46,6 +49,10 @@
 	int[] dataType = new int[MAX_CEDM_COLUMNS];
 	int numberOfCEDMColumns;
 	int batchSize;
+	// -1 means any number of party groups may be rejected; see getColumnDataType.
+	int maxRejects = -1;
+	int rejectedGroups;
+	int rejectedLines;
 	
 	String delimiter = "";
 	String[] countryRegion = new String[300];
@@ -71,6 +78,11 @@
 		if(dm.generateOutput() == false)
 			return 1;
 
+		// Some parties are only in the rejects file; 2 tells a calling script that the CSV is
+		// incomplete without making it look like one of the hard failures above.
+		if(dm.rejectedGroups > 0)
+			return 2;
+
 		return 0;
 	}
 
@@ -97,6 +109,12 @@
 			// which is not among the caught types.
 			batchSize = Integer.parseInt(prop.getProperty("batchSize"));
 			delimiter = prop.getProperty("delimiter");
+			// maxRejects is optional: absent, blank or negative allows any number of rejected
+			// party groups; otherwise generateOutput stops once more than that many are rejected.
+			// A value that is not a number throws NumberFormatException, as batchSize does.
+			String maxRejectsProperty = prop.getProperty("maxRejects");
+			if (maxRejectsProperty != null && !maxRejectsProperty.trim().equals(""))
+				maxRejects = Integer.parseInt(maxRejectsProperty.trim());
 
 			Class.forName(driver);
 			try (Connection conn = DriverManager.getConnection(url + dbName,
@@ -151,6 +169,7 @@
 			CEDMTableShortName = cedmTablePropertiesLines.next();
 			
 			CEDMFile = new File(cedmTableProperties.getParent(), "../CEDM_csvs/" + CEDMTableShortName + ".csv");
+			CEDMRejectFile = new File(cedmTableProperties.getParent(), "../CEDM_csvs/" + CEDMTableShortName + "_rejects.txt");
 			
 			CEDMColumnNames = cedmTablePropertiesLines.next() + "\n";
 			
@@ -213,9 +232,15 @@
 			// removed, so \| reads lines and | separates output columns.
 			String stringDelimiter = delimiter.replaceAll("\\\\", "");
 			String[] input = null;
+			int lineNumber = 0;
+			
+			// A rejects file left by an earlier run is removed first, so it never describes
+			// this run.
+			FileUtils.deleteQuietly(CEDMRejectFile);
 			
 			while (CFMTableLines.hasNext()) {
 				CFMTable = CFMTableLines.next();
+				lineNumber++;
 				input = CFMTable.split(delimiter, -1);
 				break;
 			}
@@ -234,6 +259,12 @@
 			
 			List<String> outputRecords = new ArrayList<String>();
 			int totalRecords = 0;
+			// Lines of rejected party groups are kept exactly as read, so the rejects file can be
+			// corrected and used as input again.
+			List<String> rejects = new ArrayList<String>();
+			rejectedGroups = 0;
+			rejectedLines = 0;
+			boolean tooManyRejects = false;
 			// Consecutive lines with the same first field (party id) are merged into one output
 			// record, so the input is expected to be grouped by party id.
 			String partyId = input[0];
@@ -247,16 +278,27 @@
 								|| input[0].trim().equals("\n"))) {
 					if (!CFMTableLines.hasNext())
 						break;
-					input = CFMTableLines.next().split(delimiter, -1);
+					CFMTable = CFMTableLines.next();
+					lineNumber++;
+					input = CFMTable.split(delimiter, -1);
 					partyId = input[0];
 					continue;
 				}
 				
 				StringJoiner joiner = new StringJoiner(stringDelimiter);
+				List<String> groupLines = new ArrayList<String>();
+				String groupPartyId = partyId;
+				String rejectReason = null;
 				// The joiner is rebuilt for each line of the group, so plain columns come from the
 				// group's last line, while the name and contact fields keep values gathered from
 				// every line of the group.
 				while (partyId.equals(input[0])) {
+					groupLines.add(CFMTable);
+					// A field that is not a number where one is needed, a line too short for the
+					// mapping or a country code outside the table rejects the whole group, since
+					// its record would lack values carried from that line. Later lines of the
+					// group are still read so that the group ends where it normally would.
+					try {
 					joiner = new StringJoiner(stringDelimiter);
 					for (int i = 0; i < numberOfCEDMColumns; i++) {
 						int fromIndex = index[i];
@@ -353,12 +395,18 @@
 						}
 						joiner.add(fromField);
 					}
+					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+						if (rejectReason == null)
+							rejectReason = "line " + lineNumber + ": " + e;
+					}
 					
 					// The next line decides whether the group continues; at end of file input
-					// becomes null, which ends both loops after this record is written.
-					if (CFMTableLines.hasNext())
+					// becomes null, which ends both loops after this record is written or
+					// rejected.
+					if (CFMTableLines.hasNext()) {
 						CFMTable = CFMTableLines.next();
-					else {
+						lineNumber++;
+					} else {
 						input = null;
 						break;
 					}
@@ -388,6 +436,19 @@
 					}
 				} 
 				
+				if (rejectReason != null) {
+					rejects.addAll(groupLines);
+					rejectedGroups++;
+					rejectedLines += groupLines.size();
+					System.err.println("Rejected party " + groupPartyId + " ("
+							+ groupLines.size() + " lines), " + rejectReason);
+					if (maxRejects >= 0 && rejectedGroups > maxRejects) {
+						tooManyRejects = true;
+						break;
+					}
+					continue;
+				}
+				
 				output += joiner.toString() + "\n";
 				outputRecords.add(output);
 				totalRecords++;
@@ -410,6 +471,24 @@
 			
 			writer.flush();
 			writer.close();
+			
+			if (!rejects.isEmpty()) {
+				try (FileWriter rejectWriter = new FileWriter(CEDMRejectFile)) {
+					for (String str : rejects) {
+						rejectWriter.write(str + "\n");
+					}
+				}
+			}
+			
+			System.out.println(totalRecords + " records written to " + CEDMFile.getPath() + ", "
+					+ rejectedGroups + " parties (" + rejectedLines + " lines) rejected"
+					+ (rejects.isEmpty() ? "" : " to " + CEDMRejectFile.getPath()));
+			
+			if (tooManyRejects) {
+				System.err.println("Stopped after more than " + maxRejects
+						+ " rejected parties");
+				return false;
+			}
 			} finally {
 				CFMTableLines.close();
 			}
